The routing tree for the FX routing dialog is assembled from copied code. The Input group is written out twice and the Mix group twice, so a change to one dialog type can easily miss another. The numbers 1, 2 and 3 that choose the tree are also bare literals, with nothing linking them to the source labels. Give each shared group a single definition and tie the dialog types to the source options. An FX send index below 0 should also leave out the FX Send group, as one past the end already does. All other results must stay the same.

The routes method decides which groups the routing panel offers, and it does so with one branch per dialog type. Type 1 gives Input, Mix and Main, type 3 gives Input alone, and type 2 gives the FX Send group followed by Mix. The trouble is in how the branches are filled. Each one spells out its groups from scratch, so the same construction appears wherever two dialog types share a group.

The Input group is a track named "Input" filled from inputType and then auxType, and that sequence stands in full under type 1 and again under type 3. The Mix group is a track named "Mix" filled from mixType and then stMix, and it stands under type 1 and again under type 2. The copies agree today, but nothing keeps them in agreement. If another kind of input has to appear in the Input group, whoever adds it must remember both places, and a miss shows up only as one dialog offering fewer inputs than another.

The second weakness is the bare numbers. sourceNames fills a four-entry array, and its comment says that the index of each label is the source option number. The branches in routes test 3, 2 and 1. The groups fit the labels well: "Insert" at index 1 goes with the widest tree, "Mix->Return" at 2 with sends and mixes, and "Ch->Return" at 3 with inputs only. ApplyPanel binds these labels to a value and passes a value and a slot to routes, so the selected option number is most likely the dialog type. That link exists only in the reader's head at present.

The third point is an actual hole in the type 2 branch. Its comment says that a phase outside the FX send width leaves out the FX Send group and that the result then holds only Mix. The condition beneath it is just phase < fxCount, which covers the upper end only. Any negative phase satisfies it, so the comment promises more than the code does.

Take a width of 4 and a send bundle starting at track 40, the start used in the nearby comment. With dialog type 2 and phase 4, the test 4 < 4 fails and only Mix comes back, which is right. With phase -1, the test -1 < 4 passes, the FX Send group is created, and adding the phase to the start gives 39, a track just before the bundle. The user would probably see some unrelated track offered under the heading "FX Send". If the bundle started at 0, the sum would be -1 and the channel lookup would probably fail outright.

With the lower bound in place, the condition becomes phase >= 0 && phase < fxCount. Phase -1 then gives the Mix group alone, the same answer as phase 4. Phases 0 to 3 still pass both halves and enter the same block as before. I think this belongs with the rest of the work, because the whole aim is for the rules about which group appears where to be stated once and to hold. It is the only result a caller can see change.

For the shared groups I want two small private methods, inputGroup and mixGroup, each returning a finished blob.routing17.Track. The branches then read as a list of what each dialog type contains. The return type has to be written in full, as the existing declarations are, because the plain name Track is used in this class for the mixer's own tracks. Each method reads mixer.model through the same MixerBase cast, held in a local so that the two calls to RouteBuilder.buildRoutes stay short.

I considered building the shared groups once at the top of routes and adding them where needed. That would also remove the repetition, but it would construct groups for dialog types that do not use them, including the unknown types that return an empty list today. Keeping the groups in fields would be worse, since successive calls would hand out the same track objects, whereas every call now produces fresh ones. Methods called from inside the branches keep the work exactly where it happens now.

The Main group stays inline under type 1. It has only one user, so it has no second copy to drift away from, and moving it would only add movement without solving anything. The FX Send group likewise belongs to type 2 alone and depends on the phase, so it keeps its place and gains only the tighter condition.

For the numbers I prefer private int constants to an enum. The routes method takes an int, and its callers pass one, so an enum would need a conversion at the boundary for no gain. Four constants, with values 0 to 3, can index the labels in sourceNames and serve as the values the branches compare against. The array contents do not move: "No src" remains at 0 and "Ch->Return" at 3. Keeping the constants private avoids widening what other classes can depend on. Value 0 has no branch and keeps returning an empty list, which suits "No src".

Order matters in a tree that is shown to a user, so it has to survive. Type 1 must still add Input, then Mix, then Main, and type 2 must still put FX Send ahead of Mix. Within the groups, inputs come before auxes and mixType before stMix. The documentation for phase should also say that counting starts at 0 and that the value matters only for dialog type 2, since a reader cannot tell that from "the FX send index".

A test should pin the group names and their order for types 1, 2 and 3, and an empty list for 0 and for something like 4. For type 2 it should check phases -1, 0, the last valid index and the width itself, expecting Mix alone at both outside values. It is also worth checking that the Input group under type 1 has the same children as under type 3, and the Mix group under type 1 the same as under type 2, because that agreement is what this work is meant to secure. The label array deserves one assertion on its four entries in order.

@@ -9,6 +9,13 @@
 import blob.track.Track;
 
 public final class RoutingOptions {
+
+    // Source option numbers. Each one is both the index of its label in sourceNames() and the
+    // dialog type that routes() takes for that source.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_INSERT = 1;
+    private static final int SOURCE_MIX_RETURN = 2;
+    private static final int SOURCE_CHANNEL_RETURN = 3;
 
     private final FxRoutingModule mixer;
 
@@ -30,10 +37,10 @@
         // The array index of each label is the source option number, so reordering these entries
         // changes which source each index selects.
         String[] sources = new String[4];
-        sources[0] = "No src";
-        sources[1] = "Insert";
-        sources[2] = "Mix->Return";
-        sources[3] = "Ch->Return";
+        sources[SOURCE_NONE] = "No src";
+        sources[SOURCE_INSERT] = "Insert";
+        sources[SOURCE_MIX_RETURN] = "Mix->Return";
+        sources[SOURCE_CHANNEL_RETURN] = "Ch->Return";
         return sources;
     }
 
@@ -41,7 +48,8 @@
      * Returns the routing tree for the given dialog type and FX send index.
      *
      * @param dialogType the routing dialog type (1 = inputs, mixes and main; 2 = FX send and mixes; 3 = inputs)
-     * @param phase the FX send index
+     * @param phase the FX send index, counted from 0; it only affects dialog type 2, where an index
+     *     outside the FX send width leaves out the FX Send group
      * @return the list of routing groups
      */
     public TrackList<Item> routes(int dialogType, int phase) {
@@ -52,36 +60,20 @@
         RoutingModel model = mixer.routingModule;
 
         // Any dialog type other than 1, 2 or 3 returns an empty list.
-        if (dialogType == 1) {
-            blob.routing17.Track inputTrack = new blob.routing17.Track("Input", 0);
-            RouteBuilder.buildRoutes(inputTrack, mixer,
-                    ((MixerBase) mixer.model).inputType);
-            RouteBuilder.buildRoutes(inputTrack, mixer,
-                    ((MixerBase) mixer.model).auxType);
-            result.add(inputTrack);
-
-            blob.routing17.Track mixerTrack = new blob.routing17.Track("Mix", 0);
-            RouteBuilder.buildRoutes(mixerTrack, mixer,
-                    ((MixerBase) mixer.model).mixType);
-            RouteBuilder.buildRoutes(mixerTrack, mixer,
-                    ((MixerBase) mixer.model).stMix);
-            result.add(mixerTrack);
+        if (dialogType == SOURCE_INSERT) {
+            result.add(inputGroup());
+            result.add(mixGroup());
 
             blob.routing17.Track mainTrack = new blob.routing17.Track("Main", 0);
             RouteBuilder.buildRoutes(mainTrack, mixer,
                     ((MixerBase) mixer.model).mainType);
             result.add(mainTrack);
-        } else if (dialogType == 3) {
-            blob.routing17.Track inputTrack = new blob.routing17.Track("Input", 0);
-            RouteBuilder.buildRoutes(inputTrack, mixer,
-                    ((MixerBase) mixer.model).inputType);
-            RouteBuilder.buildRoutes(inputTrack, mixer,
-                    ((MixerBase) mixer.model).auxType);
-            result.add(inputTrack);
-        } else if (dialogType == 2) {
+        } else if (dialogType == SOURCE_CHANNEL_RETURN) {
+            result.add(inputGroup());
+        } else if (dialogType == SOURCE_MIX_RETURN) {
             // A phase outside the FX send width leaves out the FX Send group, and the result then
             // holds only the Mix group.
-            if (phase < fxCount) {
+            if (phase >= 0 && phase < fxCount) {
                 blob.routing17.Track fxTrack = new blob.routing17.Track("FX Send", 0);
                 // The FX send slot is found by adding the phase to the start of the FX send
                 // bundle. For example, a start of 40 and a phase of 2 give track 40 + 2 = 42.
@@ -96,14 +88,31 @@
                 result.add(fxTrack);
             }
 
-            blob.routing17.Track mixerTrack = new blob.routing17.Track("Mix", 0);
-            RouteBuilder.buildRoutes(mixerTrack, mixer,
-                    ((MixerBase) mixer.model).mixType);
-            RouteBuilder.buildRoutes(mixerTrack, mixer,
-                    ((MixerBase) mixer.model).stMix);
-            result.add(mixerTrack);
+            result.add(mixGroup());
         }
 
         return result;
     }
+
+    /**
+     * Builds the Input group: the input routes followed by the aux routes.
+     */
+    private blob.routing17.Track inputGroup() {
+        MixerBase base = (MixerBase) mixer.model;
+        blob.routing17.Track inputTrack = new blob.routing17.Track("Input", 0);
+        RouteBuilder.buildRoutes(inputTrack, mixer, base.inputType);
+        RouteBuilder.buildRoutes(inputTrack, mixer, base.auxType);
+        return inputTrack;
+    }
+
+    /**
+     * Builds the Mix group: the mixType routes followed by the stMix routes.
+     */
+    private blob.routing17.Track mixGroup() {
+        MixerBase base = (MixerBase) mixer.model;
+        blob.routing17.Track mixerTrack = new blob.routing17.Track("Mix", 0);
+        RouteBuilder.buildRoutes(mixerTrack, mixer, base.mixType);
+        RouteBuilder.buildRoutes(mixerTrack, mixer, base.stMix);
+        return mixerTrack;
+    }
 }
